The two domain services used at startup take the proxy only once, when each singleton is created. If the proxy is switched on, replaced or switched off afterwards, they keep the old route until the process restarts, so domain refreshes and notifications can fail exactly when a new proxy is meant to help.

Both services should send each new request through the proxy in force at that moment, with proxy authentication set up whenever one is used. A DIRECT proxy must still mean that no proxy is configured. SSL setup, base URLs and the Startup Retrofit must stay as they are.

Both provideDomainUpdaterService and provideDomainNotificationService follow the same steps. They create an OkHttpClient.Builder, pass it to SslUtils.prepareClient, call proxyManager.getProxy(), and, if the type is not DIRECT, set that proxy on the builder and call proxyManager.setupAuth(). The built client then goes into Retrofit for good. The comment on the first provider admits the consequence: a later proxy change does not reach this client.

The cause is the lifetime of the value rather than the proxy check itself. An OkHttpClient is immutable once it is built, and each of these clients lives as long as its singleton service. ProxyManager, on the other hand, is asked for a current value, so the answer can differ between two moments. Reading it once in a provider freezes whatever was true when Dagger first needed the service, which for startup code is probably very early.

Take a service that is created while getProxy() returns Proxy.NO_PROXY. Its type is DIRECT, so the builder is left alone. Suppose an HTTP proxy at 10.0.0.5:8080 is configured a minute later. Under the present code every later request still goes out without that proxy, and setupAuth() has not been called by this provider. With the new code the next request sees the HTTP type, setupAuth() runs, and the request goes through 10.0.0.5:8080.

The opposite direction is just as bad. If the service is created with a SOCKS proxy at 127.0.0.1:1080 and the proxy is then switched off, the present client keeps dialling 127.0.0.1:1080, and its requests fail once nothing listens there. Under the new code the next getProxy() returns a DIRECT proxy, and the request uses the plain client with no proxy set. For services whose job is to find working domains, both cases matter.

The decision therefore has to move from construction to the start of each request. Retrofit offers a natural place for this: its builder accepts any Call.Factory, and client() is only a shorthand for passing an OkHttpClient as that factory. Retrofit asks the factory for an OkHttp call when a service call is executed or enqueued. A small factory that reads the proxy in newCall gives the behaviour I want, and neither service interface has to know about it.

The most obvious alternative is a ProxySelector on the client that asks ProxyManager for each route. I decide against it because OkHttp looks in the connection pool before it selects a route. All connections would share one address with the same selector, so an idle connection opened through the old proxy could still serve a request after the change. When the proxy is set on the client, it is part of the address that OkHttp compares, so connections made through different proxies are never mixed up.

Another option is to drop the @Singleton scope and build the services again on each injection. That would help only consumers that ask for a new instance, and anything that already holds a service would keep its old route. It would also create a separate connection pool and dispatcher every time. Keeping the services as singletons and changing only how they start calls is the smaller step.

In the new factory, a DIRECT proxy returns the prepared client itself, without calling proxy() on it. This keeps a detail of today's behaviour: with no explicit proxy, OkHttp falls back to the platform's default proxy selector. Passing Proxy.NO_PROXY explicitly would bypass that selector, so I must not simply hand every value of getProxy() to the builder. For any other type, the factory derives a client with newBuilder(), sets the proxy and starts the call there.

A derived client per proxied request sounds wasteful, but newBuilder() copies the SSL configuration and shares the connection pool and dispatcher with the prepared client. No new SSL setup takes place, and two requests through an equal proxy can reuse a connection. I keep no remembered client, so there is no mutable state to guard when two requests start on different threads. The proxy is read once per call into a parameter, which means the type check and the proxy that is used always refer to the same value.

Calling setupAuth() for each proxied request, and not only when the proxy differs from the previous one, is deliberate. Credentials may change while the host and port stay the same, and a comparison of Proxy values would miss that. The method already runs once per provider today when a proxy is set, so repeated calls are nothing new. It still has to be checked that it is cheap and safe to call from worker threads, and the same goes for getProxy().

Timing changes in a way that a caller could notice. Creating a service no longer reads the proxy or sets up authentication, because both happen when a request starts. A call that is already running keeps the proxy it started with, including across redirects, since it belongs to one client. I consider that correct: rerouting a request halfway would be hard to reason about, and the next request picks up the new value anyway.

The SSL preparation is identical in both providers, so one private helper in the module can build the prepared client and wrap it in the factory. Each service still gets its own client, apart from the shared one. The provider signatures stay as they are, which matters because the generated Dagger factories call them with exactly these arguments and ComponentHolder creates the module with no arguments. The header and the first provider's comment both describe the one-time read, so both have to be reworded. The Startup Retrofit takes the injected client and is left alone.

A test should create each service through its provider with a ProxyManager stub whose answer can be changed between requests. It should pin down that a change from DIRECT to an HTTP proxy sends the second request to that proxy, that the change back sends the third one directly, and that setupAuth() is called for the proxied request only. Checking that no proxy is read while the provider runs would guard against a return of the present behaviour. It is also worth completing one request before each change, so that a connection left in the pool is part of the scenario.

@@ -1,8 +1,9 @@
 /*
  * Provides the network pieces used at startup to refresh domains and check for updates. The two
- * domain services each build their own OkHttpClient with SSL setup and the current proxy, apart
- * from the shared client, while the Startup Retrofit reuses the injected client and points at the
- * version update URL; SdkStartupUpdater itself gets only proxy, config and performance objects.
+ * domain services each build their own OkHttpClient with SSL setup, apart from the shared client,
+ * and take the current proxy anew for each request. The Startup Retrofit reuses the injected
+ * client and points at the version update URL; SdkStartupUpdater itself gets only proxy, config
+ * and performance objects.
  */
 package ru.alrevo.di
 
@@ -14,7 +15,9 @@
 import java.net.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,29 +42,20 @@
     }
 
     /**
-     * Reads the proxy once, when this singleton is created; a later proxy change does not reach
-     * this client.
+     * The proxy is not read here but when a request starts, so a proxy change after this singleton
+     * is created reaches the next request.
      */
     @Provides
     @Singleton
     fun provideDomainUpdaterService(@Named("DomainsCommonGson") gson: Gson, sdk: AlrevoSdk, context: Context, proxyManager: ProxyManager): IDomainUpdaterService {
-        val clientBuilder = OkHttpClient.Builder()
-        SslUtils.prepareClient(clientBuilder)
-
-        val proxy = proxyManager.getProxy()
-        // A DIRECT proxy means no proxy, so the builder is left alone and no proxy authentication
-        // is set up.
-        if (proxy.type() != Proxy.Type.DIRECT) {
-            clientBuilder.proxy(proxy)
-            proxyManager.setupAuth()
-        }
+        val callFactory = createDomainCallFactory(proxyManager)
 
         // The flavor check picks the host: the account URL when isFXTM() is true for
         // BuildConfig.FLAVOR, otherwise the mobstat URL.
         val url = if (BuildConfig.FLAVOR.isFXTM()) sdk.accountNetConfig.url.toString() else sdk.mobstatNetConfig.url.toString()
 
         return Retrofit.Builder()
-                .client(clientBuilder.build())
+                .callFactory(callFactory)
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -72,19 +66,13 @@
     @Provides
     @Singleton
     fun provideDomainNotificationService(sdk: AlrevoSdk, context: Context, proxyManager: ProxyManager): IDomainNotificationService {
-        val clientBuilder = OkHttpClient.Builder()
-        SslUtils.prepareClient(clientBuilder)
-
-        val proxy = proxyManager.getProxy()
-        if (proxy.type() != Proxy.Type.DIRECT) {
-            clientBuilder.proxy(proxy)
-            proxyManager.setupAuth()
-        }
+        // As in provideDomainUpdaterService, the proxy is looked up when a request starts.
+        val callFactory = createDomainCallFactory(proxyManager)
 
         // No converter or call adapter is added, so IDomainNotificationService can only use
         // Retrofit's built-in types, such as Call with ResponseBody.
         return Retrofit.Builder()
-                .client(clientBuilder.build())
+                .callFactory(callFactory)
                 .baseUrl(sdk.accountNetConfig.url.toString())
                 .build()
                 .create(IDomainNotificationService::class.java)
@@ -122,4 +110,43 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+
+    /**
+     * Each domain service gets its own client with SSL setup, wrapped so that every request goes
+     * through the proxy that is set when the request starts.
+     */
+    private fun createDomainCallFactory(proxyManager: ProxyManager): Call.Factory {
+        val clientBuilder = OkHttpClient.Builder()
+        SslUtils.prepareClient(clientBuilder)
+        return CurrentProxyCallFactory(clientBuilder.build(), proxyManager)
+    }
 }
+
+/**
+ * Starts every call with the proxy that ProxyManager reports at that moment. A call that is already
+ * running keeps the proxy it was started with.
+ */
+private class CurrentProxyCallFactory(
+        private val directClient: OkHttpClient,
+        private val proxyManager: ProxyManager
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call =
+        clientFor(proxyManager.getProxy()).newCall(request)
+
+    private fun clientFor(proxy: Proxy): OkHttpClient {
+        // A DIRECT proxy means no proxy, so the client is used as it is and no proxy authentication
+        // is set up.
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            return directClient
+        }
+
+        // Repeated for every proxied call, because the credentials can change while the proxy
+        // address stays the same.
+        proxyManager.setupAuth()
+
+        // The derived client shares the connection pool and dispatcher of directClient. The proxy
+        // is part of the pooled address, so a connection through another proxy is never reused.
+        return directClient.newBuilder().proxy(proxy).build()
+    }
+}
